The share panel closes itself as soon as a platform button is tapped. Closing removes the fragment, and its teardown releases ShareHelper, which then reports nothing more. The success toast and the share listener therefore never fire for a share that answers later, and the panel keeps claiming a share is in progress indefinitely. After a platform tap, the panel should get out of sight but stay alive until the platform answers, and close only then. This means the dismiss listener fires after the result, not at tap time. Copy link and cancel should keep closing at once.

Today every tap in onClick ends in dismissAllowingStateLoss(), including a platform tap that has just set sharing to true and started a ShareHelper call. The comment after the branches says that results which come later still reach this object's callbacks. That is not really true. A DialogFragment dismissed this way is removed from its fragment manager. It is not kept on a back stack, so it runs through onDestroy shortly afterwards. onDestroy calls shareHelper.release(), and by its own comment that clears the helper's activity, after which ShareHelper makes no callbacks for any late share call.

Take a platform whose answer comes back through the host's onActivityResult, or any platform that reports after the user returns. By the time it answers, the helper has already been released. onSuccess, onError, onCancel and onComplete are never called. The success toast never shows, and OnShareListener.onShared never runs.

The sharing flag also stays true forever, because only those callbacks clear it. The live activity forwards onActivityResult only while isSharing() is true, so it keeps forwarding results to a released helper. The standalone share activity reads isSharing() inside its dismiss listener. That listener fires right after the tap, while the flag is still true, so the activity is probably left waiting for an answer that can no longer arrive.

The cause is that the fragment's lifetime is tied to the visible panel. The fix I want separates the two. A platform tap only hides the panel. The fragment stays added, with its helper and its callbacks, until a result arrives, and the result is what dismisses it. Copy link and cancel have no pending result, so they keep dismissing at once.

One obvious alternative is to keep dismissing on tap and only postpone shareHelper.release() in onDestroy while sharing is true. That would let the callbacks run on a destroyed fragment. But the dismiss listener would still fire at tap time with isSharing() true. The host would still hold a removed fragment as its share dialog. Nothing would ever decide when the postponed release happens if no answer comes. Keeping the fragment alive is simpler to reason about, because the fragment's own lifecycle then ends the session. Another alternative is hiding the panel by changing the window's visibility or size in onClick. Dialog.hide() already does this: the decor goes out of sight while the dialog keeps its showing state, and a later dismiss still works normally.

For the state, I add a panelHidden flag next to sharing. A small hidePanel helper sets the flag and hides getDialog() when there is one. A finishShare helper clears both flags and, if the fragment is still added, calls dismissAllowingStateLoss(). The isAdded() guard matters: dismissing a fragment that is no longer attached goes through a null fragment manager. All four result callbacks end in finishShare(). onSuccess and onError keep their current order: sharing is cleared first, then the toast, then the listener for a success. The dismiss comes last.

onClick gets three branches. Copy link copies, then dismisses. Cancel dismisses. Every other id sets sharing, calls the matching ShareHelper method, and hides the panel only if sharing is still true afterwards.

That last check covers the case the sharing field's comment already describes, where ShareHelper reports onError inside the share call. In that case finishShare has already dismissed the dialog before the call returns. Hiding it afterwards would be pointless, and the flag reads false, so nothing more happens. dismissAllowingStateLoss also ignores a second call after a dismiss. So even an unexpected double path would not dismiss twice.

One lifecycle detail needs care. DialogFragment.onStart calls show() on its dialog. When the host comes back to the foreground after the user shared in another app, super.onStart() would bring the hidden panel back while the result is still pending. So onStart hides the dialog again, after the existing sizing, whenever panelHidden is set. If the result arrived first, finishShare has already cleared the flag, and the dialog is either gone or about to go.

isDialogShowing() needs a change too. Dialog.hide() leaves isShowing() true, so the current method would report a hidden panel as showing. The live activity uses isDialogShowing() to decide whether to act on an open panel. I make it return false while panelHidden is set. Its comment then says that a hidden, waiting panel does not count as showing. isSharing() stays exactly as it is and still reports true during that time, which is what the hosts check before forwarding results.

onDestroy can still run while sharing is true. That happens if the host goes away, or if the dialog is closed some other way while the panel is hidden. The session cannot continue after the helper is released. So onDestroy clears sharing and panelHidden before releasing, and hosts stop forwarding results to a dead helper.

Comments have to follow the code. The file header says each tap ends with the dialog dismissing itself, and it lists what results do. It now says that a platform tap hides the panel and that the result dismisses it. The comment on the sharing field gains the destroy case. The comment after the branches in onClick, which claimed late results still arrive, goes away along with the unconditional dismiss it described.

Two examples. First, a tap on the WeChat button where the platform later answers with success. Today: sharing becomes true, shareToWechat runs, and the dialog is dismissed. The dismiss listener sees isSharing() true. The fragment is destroyed and the helper released, no toast appears, onShared never runs, and isSharing() stays true. Afterwards: sharing becomes true and the panel hides. isDialogShowing() is false and isSharing() is true. When onSuccess arrives, the toast shows, onShared runs, and finishShare dismisses. The dismiss listener now sees isSharing() false.

Second, a tap on the QQ button when ShareHelper reports onError during the call. Today the flag is cleared, the error message is toasted, and onClick dismisses. Afterwards the flag is cleared and the message toasted the same way. finishShare dismisses from inside the callback, and onClick skips hiding because sharing is false. The user sees the same thing.

The change callers will notice is the timing of the dismiss listener. For a platform share it now fires when the result arrives, not at the tap. The standalone share activity's check of isSharing() in that listener therefore sees false at that point. The fans-task listener in the live activity runs after the share completes. Copy link and cancel behave as before.

A test should pin down four things. A platform tap leaves the fragment added, with isDialogShowing() false and isSharing() true. Each of the four result callbacks dismisses the fragment exactly once and leaves isSharing() false. A synchronous onError during the share call ends with one dismiss and no hidden panel. Running onStart again while a share is pending keeps the panel hidden, and destroying the fragment mid-share leaves isSharing() false.

@@ -1,10 +1,12 @@
 /*
- * Bottom-docked dialog that turns each button tap into a clipboard copy or a ShareHelper call and
- * then dismisses itself. The entity and mini-app bean travel as serializable arguments and are
- * read in onCreate, where the ShareHelper is built with the dialog itself as ShareCallback;
- * results then clear the sharing flag, show a toast and, on success, call the OnShareListener. The
- * host has to forward its onActivityResult here for platform results to reach ShareHelper, and
- * onDestroy releases the helper.
+ * Bottom-docked dialog that turns each button tap into a clipboard copy or a ShareHelper call.
+ * Copy link and cancel dismiss it at once; a platform tap only hides the panel, so the fragment,
+ * and with it the ShareHelper, stays alive until the platform's result arrives. The entity and
+ * mini-app bean travel as serializable arguments and are read in onCreate, where the ShareHelper
+ * is built with the dialog itself as ShareCallback; results then clear the sharing flag, show a
+ * toast, on success call the OnShareListener, and finally dismiss the dialog. The host has to
+ * forward its onActivityResult here for platform results to reach ShareHelper, and onDestroy
+ * releases the helper.
  */
 package com.lormedex.feizao.common.share;
 
@@ -45,11 +47,16 @@
     private OnShareListener onShareListener;
     private DialogInterface.OnDismissListener dismissListener;
     /**
-     * True from a platform tap until any of onSuccess, onError, onCancel or onComplete arrives;
-     * when ShareHelper reports onError inside the share call, the flag is already false again
-     * before onClick returns.
+     * True from a platform tap until any of onSuccess, onError, onCancel or onComplete arrives,
+     * or until the fragment is destroyed; when ShareHelper reports onError inside the share call,
+     * the flag is already false again before onClick returns.
      */
     private boolean sharing;
+    /**
+     * True while the panel is kept out of sight waiting for a platform result; the fragment stays
+     * added during that time so the result can still reach ShareHelper and this dialog.
+     */
+    private boolean panelHidden;
 
     public interface OnShareListener {
         void onShared();
@@ -80,10 +87,11 @@
     }
 
     /**
-     * False when no dialog has been created yet.
+     * False when no dialog has been created yet, and while the panel is hidden waiting for a
+     * share result.
      */
     public boolean isDialogShowing() {
-        return getDialog() != null && getDialog().isShowing();
+        return !panelHidden && getDialog() != null && getDialog().isShowing();
     }
 
     /** Whether a platform share is under way (its result still to come). */
@@ -126,17 +134,25 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
+        // super.onStart() shows the dialog again when the host comes back from the platform's
+        // app; a share still waiting for its result keeps the panel out of sight.
+        if (panelHidden && getDialog() != null) {
+            getDialog().hide();
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Copy link and cancel leave the sharing flag alone; every other registered id is a
-        // platform share, and since only the seven ids above get this listener, the final else is
-        // reached only by the Qzone button.
+        // Copy link and cancel leave the sharing flag alone and close the panel at once; every
+        // other registered id is a platform share, and since only the seven ids above get this
+        // listener, the final else is reached only by the Qzone button.
         if (id == R.id.tv_share_copy_link) {
             copyLink();
-        } else if (id != R.id.tv_share_cancel) {
+            dismissAllowingStateLoss();
+        } else if (id == R.id.tv_share_cancel) {
+            dismissAllowingStateLoss();
+        } else {
             // Set before the share call because a result may arrive during the call and must be
             // able to clear it.
             sharing = true;
@@ -151,10 +167,35 @@
             } else {
                 shareHelper.shareToQzone(this);
             }
-        }
-        // Every tap dismisses, including after starting a share; results that come later still
-        // reach this object's callbacks.
-        dismissAllowingStateLoss();
+            // A result that came during the call has already closed the dialog; otherwise the
+            // panel only hides, so the fragment is not destroyed and the helper not released
+            // before the platform answers.
+            if (sharing) {
+                hidePanel();
+            }
+        }
+    }
+
+    /**
+     * Hides the panel without dismissing it, keeping the fragment added until finishShare runs.
+     */
+    private void hidePanel() {
+        panelHidden = true;
+        if (getDialog() != null) {
+            getDialog().hide();
+        }
+    }
+
+    /**
+     * Ends the share session: clears both flags and dismisses the dialog, which also reaches the
+     * dismiss listener. Once the fragment is no longer added there is nothing left to dismiss.
+     */
+    private void finishShare() {
+        sharing = false;
+        panelHidden = false;
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     private void copyLink() {
@@ -186,6 +227,7 @@
         if (onShareListener != null) {
             onShareListener.onShared();
         }
+        finishShare();
     }
 
     @Override
@@ -194,16 +236,17 @@
         // Shows the throwable's message; for ShareHelper's own errors this is its "unavailable"
         // string.
         ToastUtils.showToast(error.getMessage());
+        finishShare();
     }
 
     @Override
     public void onCancel(int type) {
-        sharing = false;
+        finishShare();
     }
 
     @Override
     public void onComplete(int type) {
-        sharing = false;
+        finishShare();
     }
 
     @Override
@@ -216,6 +259,11 @@
 
     @Override
     public void onDestroy() {
+        // Reached while sharing only when the host itself goes away or the dialog is closed some
+        // other way; the session ends here so the host stops forwarding results to a released
+        // helper.
+        sharing = false;
+        panelHidden = false;
         // Clears the helper's activity, after which ShareHelper makes no callbacks for any late
         // share call.
         shareHelper.release();
